DorbevioApiClient's Factory repeats expensive JSON setup. Every create call builds the complete Moshi converter with withDorbeVioSupport twice, once for the default endpoint and once for the slow one, although the two are configured identically. Adapters worked out while decoding on one endpoint are therefore worked out again on the other, and again for every later client. That setup should be paid for only once, so that creating clients and decoding the first responses on each endpoint costs less. The create signature, URLs, headers, slow setting and the way block types are decoded must stay as they are.

In create, both calls to ApiClient.Factory.createService end with the same expression: defaultMoshiBuilder().withDorbeVioSupport(), then build(), then createConverterFactory(). The expression takes nothing from apiConfig, logger or headersBuilder, so it describes the same configuration each time it is evaluated. The only argument that differs between the two services is the URL, endpointUrl for one and slowEndpointUrl for the other. The comment on create even states that each service gets its own converter, and gives identical decoding as the reason. Identical decoding, however, is a reason to have one converter, not two.

The cost is larger than two builder calls. A Moshi instance resolves a JsonAdapter the first time a type is asked for, by walking its list of factories and often by using reflection, and then keeps the result in a cache that belongs to that instance. With two instances, nothing resolved for the default endpoint helps the slow one. This work falls on the first requests to each endpoint, where the user is already waiting for the network.

One create call shows the difference. Today it builds two Moshi instances and two converter factories, and two create calls build four of each. If a response type is decoded once on each endpoint of each of those two clients, its adapter is resolved four times. With one converter held by the Factory, the same two create calls build one Moshi instance and one converter factory, and the adapter is resolved once and then found in the cache the other three times.

The smallest fix would be a local value inside create, passed to both services. That removes the duplicate within one client, but a second create call would still start with an empty adapter cache. DelegatingDorbevioApi calls DorbevioApiClient.create, and I still have to check whether it does so more than once in a process. Since the converter depends on no argument of create, I see no reason to tie its lifetime to a single client, so I keep it as a private property of the companion object. If create runs only once, this costs no more than the local value would.

I make that property lazy instead of initialising it together with the companion object. The Moshi setup then still happens during the first create call, as it does now. If that setup throws, the exception reaches the caller of create as itself, not wrapped in a class initialisation error, and the next create call tries again. Kotlin's lazy is synchronised by default, so two threads that call create at the same moment still end up with one converter.

Sharing is safe only if the converter holds no state specific to an endpoint. A built Moshi instance is immutable apart from its adapter cache, and it is designed to be used from several threads. The factory returned by createConverterFactory() is probably a thin wrapper around that instance, but I want to confirm that it keeps nothing from one service to the next. The price of sharing is that the resolved adapters stay in memory for the life of the process. That is bounded by the number of types this API uses, so I accept it.

I leave the two createService calls separate, because a service is bound to its URL and each one needs its own. The headers provider and isSlowEnabled keep being passed exactly as before, and the signature of create does not change, so the call in DelegatingDorbevioApi compiles and behaves the same. Two comments do need attention: the one on create, which says that each service gets its own converter, and the file header, which should say that the converter is shared.

A test should pin down decoding more than construction. It should create a client with two different URLs, decode the same payload containing block types through each endpoint, and expect equal results. It should then do the same with a second client that has a different headers provider, and check that each client still sends its own headers. That last check guards against anything specific to one client slipping into the shared property later.

@@ -4,8 +4,9 @@
  * that operation's spec from DorbevioApiSpecs.specs and returns the interface to use. Each method
  * then builds the call from its arguments and enqueues it with a callback that turns the response
  * into the result type passed to onResult. getStatus is the one method that sends no request. The
- * Factory builds both services with the same headers provider and a Moshi converter extended by
- * withDorbeVioSupport.
+ * Factory builds both services with the same headers provider and the same Moshi converter, which
+ * is extended by withDorbeVioSupport. That converter is built once and reused by every client the
+ * Factory creates, so an adapter resolved for one endpoint is not resolved again for the other.
  */
 package app.mivario
 
@@ -117,22 +118,35 @@
 
     companion object Factory {
         /**
-         * Both services share the headers provider and the isSlowEnabled flag and differ only in
-         * their URL. Each gets its own converter built by withDorbeVioSupport, so block types are
-         * decoded the same way on either endpoint.
+         * Moshi caches the adapters it resolves per instance, so one instance serves both endpoints
+         * of every client. Nothing in it depends on the arguments of create. It is lazy so that the
+         * setup runs in the first create call and a failure there reaches that caller directly.
+         */
+        private val converterFactory by lazy {
+            defaultMoshiBuilder()
+                .withDorbeVioSupport()
+                .build()
+                .createConverterFactory()
+        }
+
+        /**
+         * Both services share the headers provider, the isSlowEnabled flag and the converter, and
+         * differ only in their URL. Because the converter is the same object, block types are
+         * decoded the same way on either endpoint, and an adapter resolved while decoding on one
+         * of them is ready for the other.
          */
         fun create(apiConfig: ServiceConfig, logger: Logger2, headersBuilder: HeadersProvider): DorbevioApiClient {
             val retrofit = ApiClient.Factory.createService(
                 apiConfig.endpointUrl,
                 apiConfig.isSlowEnabled,
                 headersBuilder,
-                (defaultMoshiBuilder().withDorbeVioSupport()).build().createConverterFactory()
+                converterFactory
             )
             val slowRetrofit = ApiClient.Factory.createService(
                 apiConfig.slowEndpointUrl,
                 apiConfig.isSlowEnabled,
                 headersBuilder,
-                (defaultMoshiBuilder().withDorbeVioSupport()).build().createConverterFactory()
+                converterFactory
             )
             // slowApisConfig is handed over as a function, not as a list, so the base class gets a
             // provider it can call rather than a list fixed at creation.
